This object stores a rounding rule, a precision and a roundingDirection, but offers no way to apply it. Every piece of code that needs to round a rate or price has to read both fields and decide for itself what "Up", "Down" or "Nearest" mean. Those local decisions can easily drift apart, for example on negative numbers or on an unexpected direction string. The rule itself should be able to round a decimal value. Callers should also be able to ask, before rounding, whether the stored rule is complete and usable. Rules that are missing or malformed should fail clearly instead of producing a quietly wrong number.

The class is a data holder with two optional fields. precision is a BigInteger, roundingDirection is a free String, and the two are reached either through typed getters and setters or through the name-based element methods. Nothing in it turns the pair into behaviour. The rule travels inside CommodityForward, CommoditySwap, FloatingRateCalculation and others, and all of them only store, compare or serialize it. So whoever finally rounds a number has to interpret the rule on their own. That interpretation belongs with the data that defines it, so I will give the class a way to apply itself to a BigDecimal.

The FpML direction values are "Up", "Down" and "Nearest". I will expose them as three public String constants, so callers can set a direction without retyping the literals and the matching code has one spelling to compare against. Matching stays exact and case-sensitive. The setter accepts any String today, and I do not want to start guessing at variants like "up" or "NEAREST". An unrecognised value should be reported, not coerced. The constants are static, so they add nothing to the serialized form, and writeObject and readObject stay exactly as they are.

Mapping the direction to java.math.RoundingMode is where a design choice sits. The FpML wording describes rounding up or down to a number of decimal places and gives examples only for positive values. For negative values I can either follow the number line (CEILING and FLOOR) or follow the magnitude (UP and DOWN, away from and towards zero). I choose magnitude: Up maps to RoundingMode.UP, Down to RoundingMode.DOWN and Nearest to RoundingMode.HALF_UP. HALF_UP already treats the sign by magnitude, rounding -5.25 to -5.3, so picking UP and DOWN keeps all three directions consistent with each other. A negative amount then rounds the way its absolute value would, with the sign put back. I will state this in the javadoc, because it is exactly the kind of thing callers currently decide differently.

That mapping goes into a public getRoundingMode method placed after getRoundingDirection, following the alphabetical order the file already keeps. It returns null when roundingDirection is unset, which mirrors how the plain getter reports absence. For any other unrecognised string it throws IllegalStateException, with a message that includes toString() and the offending value. The message style copies the NullPointerException text that getElementCount already builds from toString().

The rounding itself is a round(BigDecimal) method, placed between removeElement and setElement to keep the order. It uses value.setScale(precision.intValue(), mode). setScale with a RoundingMode is the standard way to round to a fixed number of decimal places, and it never silently loses digits because the mode is always explicit. One consequence worth documenting is that setScale also widens. If the value has fewer decimals than precision, trailing zeros appear, so 5.2 with precision 3 comes back as 5.200. That is arithmetically equal, and it is what "expressed to precision decimal places" means.

precision is a BigInteger with no bounds enforced anywhere in this class. setPrecision takes whatever it is given, and addElement and setElement feed it through Utils.integerValue. So round has to check before narrowing to int. A negative precision would make setScale round to tens or hundreds, which FpML never means because its precision is a non-negative integer. A value wider than 31 bits would wrap in intValue(). Both cases throw IllegalStateException naming the precision. A missing precision or a missing direction throws IllegalStateException too. In each case the rule is incomplete, and the caller supplied nothing wrong.

A null value argument is a different kind of failure: it is the caller's input, not the rule's state. I throw NullPointerException with a message in the same shape as the one in getElementCount. Returning null would let a missing amount flow onward looking like a rounded result.

Throwing for an incomplete rule is right for a method that has to produce a number. Callers that merely hold a possibly partial rule also need a way to ask without catching exceptions. For that I add canRound, placed after addElement. It returns true exactly when round would not throw IllegalStateException. That means precision is set, has a non-negative sign and fits in 31 bits, and roundingDirection equals one of the three constants. I deliberately spell the conditions out again instead of calling getRoundingMode inside a try, because a predicate that catches its own exceptions hides what it checks. The javadoc ties the two methods together, so anyone changing one sees they must change the other.

I considered a two-argument static helper that takes precision and direction and lives elsewhere. But the rule's parts are already fields here, and the siblings hold Rounding objects, not loose pairs. An instance method lets them write rounding.round(x) on the object they already have. I also considered validating in setRoundingDirection and setPrecision. But the name-based element API and readObject both write the fields, readObject directly, so validating on set would be incomplete. It would also change what existing callers may store. Checking at the point of use leaves every current path untouched.

To make the behaviour concrete, take a rule with precision 2 and direction "Up". Today a caller gets BigInteger 2 and the string "Up" and must do the rest. With the change, round(new BigDecimal("1.2341")) gives 1.24 and round(new BigDecimal("-1.2341")) gives -1.24. Switching to "Down", 1.2399 gives 1.23. With "Nearest", 1.235 gives 1.24 and 1.2349 gives 1.23. A rule with precision 2 and direction "up" in lower case makes canRound return false and round throw IllegalStateException mentioning "up".

Nothing existing changes. The name-based methods, the NATIVE_ELEMENTS array and its positions, the clone paths, equals and hashCode, and the serialization order are all left as they are. Every expression the containing classes evaluate on a Rounding still compiles and returns what it does now, since they only call equals and readObject. The new imports are BigDecimal and RoundingMode from java.math, next to the BigInteger import already there. The header comment at the top of the file describes the class as holding two values with typed and name-based access, so I extend it to say that the rule can now be applied to a BigDecimal.

A test should pin down each direction on a positive and a negative value, including a value exactly at the half for "Nearest" in both signs. It should also cover widening when the value has fewer decimals than precision, and precision 0. On the failure side it needs a null argument, missing precision, missing direction, an unrecognised direction string, a negative precision and a precision above Integer.MAX_VALUE. For each of those failures canRound should agree with whether round throws. getRoundingMode returning null for an unset direction is worth a separate assertion, since that is its only non-throwing empty result.

One edge I leave alone is precision 0 with a value like 0.5 under "Nearest". HALF_UP gives 1, which matches the FpML rule that 5 or greater rounds up, so no special case is needed.

@@ -4,7 +4,9 @@
  * element API that the data framework uses. Each name-based method looks the name up in the sorted
  * NATIVE_ELEMENTS array, falls back to a substitute name when it is not found, and passes any name
  * still unknown to ComplexDataObject. Custom serialization writes and reads only the two fields,
- * in a fixed order.
+ * in a fixed order. The rule can also be applied to a BigDecimal: round keeps precision decimal
+ * places in the direction named by roundingDirection, and canRound reports whether the stored
+ * rule is complete enough for that.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class Rounding
@@ -29,6 +33,14 @@
 	 */
 	private static final String[] NATIVE_ELEMENTS = new String[] {
 		"precision", "roundingDirection"};
+
+	/**
+	 * The roundingDirection values that round understands, spelled as FpML spells them. Matching
+	 * is exact and case-sensitive.
+	 */
+	public static final String ROUND_UP = "Up";
+	public static final String ROUND_DOWN = "Down";
+	public static final String ROUND_NEAREST = "Nearest";
 	
 	private String roundingDirection;
 	private BigInteger precision;
@@ -78,6 +90,21 @@
 				super.addElement(name, value);
 		}
 	}
+	/**
+	 * Tells whether round can apply this rule. Must agree with the checks in round.
+	 *
+	 * @return - true when precision is set, is not negative and fits in an int, and
+	 * roundingDirection is ROUND_UP, ROUND_DOWN or ROUND_NEAREST
+	 */
+	public boolean canRound() {
+		return this.precision != null
+		 && this.precision.signum() >= 0
+		 && this.precision.bitLength() <= 31
+		 && (ROUND_UP.equals(this.roundingDirection)
+		  || ROUND_DOWN.equals(this.roundingDirection)
+		  || ROUND_NEAREST.equals(this.roundingDirection));
+	}
+
 	/**
 	 * Clone method for this Class
 	 *
@@ -195,6 +222,26 @@
 		return this.roundingDirection;
 	}
 
+	/**
+	 * Maps roundingDirection onto a RoundingMode. Up and Down round away from and towards zero,
+	 * and Nearest rounds a half away from zero, so a negative value rounds as its magnitude does.
+	 *
+	 * @return - The matching RoundingMode, or null when roundingDirection is not set
+	 * @throws IllegalStateException - When roundingDirection holds any other value
+	 */
+	public RoundingMode getRoundingMode() {
+		if (this.roundingDirection == null)
+			return null;
+		if (ROUND_UP.equals(this.roundingDirection))
+			return RoundingMode.UP;
+		if (ROUND_DOWN.equals(this.roundingDirection))
+			return RoundingMode.DOWN;
+		if (ROUND_NEAREST.equals(this.roundingDirection))
+			return RoundingMode.HALF_UP;
+		throw new IllegalStateException(toString() + " has unknown roundingDirection "
+		 + this.roundingDirection);
+	}
+
 	public int getTotalElementCount() {
 		// Counts only the two fields here, giving a result from 0 to 2.
 		int i = 0;
@@ -228,6 +275,28 @@
 		}
 	}
 
+	/**
+	 * Applies this rule to value. The result always has precision decimal places, so a value
+	 * with fewer places is padded with zeros.
+	 *
+	 * @param value - The number to round
+	 * @return - value rounded to precision decimal places in the direction of getRoundingMode
+	 * @throws IllegalStateException - When canRound is false
+	 */
+	public BigDecimal round(BigDecimal value) {
+		if (null == value)
+			throw new NullPointerException(toString() + " was asked to round without value");
+		if (this.precision == null)
+			throw new IllegalStateException(toString() + " has no precision");
+		if (this.precision.signum() < 0 || this.precision.bitLength() > 31)
+			throw new IllegalStateException(toString() + " has unusable precision "
+			 + this.precision);
+		RoundingMode mode = getRoundingMode();
+		if (mode == null)
+			throw new IllegalStateException(toString() + " has no roundingDirection");
+		return value.setScale(this.precision.intValue(), mode);
+	}
+
 	public void setElement(String name, int index, Object value) {
 		name = makeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
